Starting an encrypted chat with a contact whose client never answers the OTR handshake leaves the session in progress indefinitely. Only a failure to send the request is reported; silence is not, so the user cannot tell a slow contact from one that cannot do OTR.

A handshake that stays unanswered should be reported as unencrypted with a timeout error, after 30 seconds by default. The wait should be adjustable, and it should be possible to switch it off. An answer that arrives late must still bring the session up, and a newer attempt must not be disturbed by an older one.

When a session starts, the hub publishes `IN_PROGRESS` and hands `session.startSession()` to the worker. The only way out at that spot is the `OtrException` branch, which publishes `UNENCRYPTED` with the error. That covers a request that cannot be sent. It does not cover one that is sent and ignored: the call returns normally, nothing else happens there, and the last published state remains `IN_PROGRESS`. The chat side reads this state through `getSessionState`, so it probably goes on showing a handshake that nobody is taking part in.

The natural place for a limit is right after `session.startSession()` returns, inside the same `try`. Counting from there means that the time a request spends queued on the single worker thread is not charged to the contact. If the call throws, the limit is never set and the existing error report stands alone. I use `Completable.timer` on `Schedulers.from(worker)`, since RxJava and the worker are both already here. The check then runs on the thread that already publishes start failures, and I need no extra executor.

What expiry does needs care, because the state can change during the wait. I only want to report a timeout if the same session object is still registered under the key and the stored status is still `IN_PROGRESS`. The session comparison deals with a retry: if the user starts again after 20 seconds, the first timer fires 10 seconds into the second attempt, finds a different session and returns. The status comparison deals with a handshake that has completed or already failed. A missing state is treated as nothing to expire.

I considered remembering a timer per key and cancelling it whenever the session ends or is established. That would mean touching every path that changes a session, and a forgotten one would give a false timeout. Checking at expiry keeps the rule in one place, at the cost of a small pending timer that usually finds nothing to do.

The check and the new state have to be one step. Calling `getSessionState` and then `publishState` would leave a gap in which the handshake could complete and then be overwritten as unencrypted. `publishState` stores under the lock and notifies the listeners outside it, so I split the notification into `tellState`. Expiry can then compare and store inside one `synchronized` block and notify afterwards, while `publishState` keeps its order for everyone else. Two threads notifying at nearly the same moment can still reach listeners in either order, as they can with `publishState` today, but the stored state is right.

I leave the session registered after the timeout instead of removing it. A contact on a poor connection may answer after 40 seconds, and the half-finished handshake should then still be able to complete and publish its own state. The report is therefore a statement that no answer has come yet, carried as a `TimeoutException` in the same kind of `StatusEvent` that a send failure uses. A listener that handles a failed start should need nothing new, though how the chat screen words this error still has to be checked.

Thirty seconds is my judgement: long enough for a slow mobile link, short enough that a user is still looking at the screen. Because that is a guess, `setHandshakeTimeout` changes it for later handshakes, and zero or less disables the limit, which gives the present endless wait. With the default and a silent contact, the state today goes to `IN_PROGRESS` and stays; afterwards it goes to `IN_PROGRESS` and then, 30 seconds after the request went out, to `UNENCRYPTED` with "No answer to the OTR handshake within 30 seconds". If the contact completes the handshake after 2 seconds, the timer finds another status and publishes nothing.

A test should set a one-second wait and use a host that swallows outgoing messages, then expect exactly one timeout event. It should also pin that a second start within that second is not failed by the first timer, that an established session stays established past the limit, and that a wait of 0 produces no event.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.db.conversation.ConversationDao;
 import app.xmpp.service.ChatServiceRegistry;
@@ -59,6 +61,16 @@
      * they run here, off the screen's thread, one after another.
      */
     public final java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /** How long a contact has to answer a handshake, unless setHandshakeTimeout says otherwise. */
+    public static final long HANDSHAKE_TIMEOUT_SECONDS = 30;
+
+    private volatile long handshakeTimeoutSeconds = HANDSHAKE_TIMEOUT_SECONDS;
+
+    /** Sets the wait for handshakes that go out from now on; 0 or less waits without end. */
+    public void setHandshakeTimeout(long seconds) {
+        handshakeTimeoutSeconds = seconds;
+    }
 
     public String keyOf(Conversation conversation) {
         return keyOf(conversation.accountId, conversation.getJid().getBareJid());
@@ -202,7 +214,10 @@
         return state != null && state.isEncrypted();
     }
 
-    /** Starts the OTR handshake with the contact's given resource. */
+    /**
+     * Starts the OTR handshake with the contact's given resource. Without an answer in time the
+     * state goes back to unencrypted, with a TimeoutException as its error.
+     */
     public void startSession(Conversation conversation, String resource) {
         String key = keyOf(conversation);
         OtrEngineHost host;
@@ -228,6 +243,7 @@
         worker.execute(() -> {
             try {
                 session.startSession();
+                limitHandshake(key, session);
             } catch (OtrException e) {
                 publishState(key, new StatusEvent(SessionState.UNENCRYPTED, e));
             }
@@ -376,6 +392,38 @@
         synchronized (this) {
             sessionStates.put(key, event);
         }
+        tellState(key, event);
+    }
+
+    /** Gives the contact its time to answer the handshake that has just gone out. */
+    private void limitHandshake(String key, Session session) {
+        long seconds = handshakeTimeoutSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        Completable.timer(seconds, TimeUnit.SECONDS, Schedulers.from(worker))
+                .subscribe(() -> expireHandshake(key, session, seconds), Throwable::printStackTrace);
+    }
+
+    /**
+     * Reports a handshake that is still unanswered. The session stays, so that a late answer can
+     * complete it; a session that was ended or replaced meanwhile is left alone.
+     */
+    private void expireHandshake(String key, Session session, long seconds) {
+        StatusEvent expired = new StatusEvent(SessionState.UNENCRYPTED,
+                new TimeoutException("No answer to the OTR handshake within " + seconds + " seconds"));
+        synchronized (this) {
+            StatusEvent current = sessionStates.get(key);
+            if (sessions.get(key) != session || current == null
+                    || current.getStatus() != SessionState.IN_PROGRESS) {
+                return;
+            }
+            sessionStates.put(key, expired);
+        }
+        tellState(key, expired);
+    }
+
+    private void tellState(String key, StatusEvent event) {
         String[] parts = splitKey(key);
         for (SmpListener listener : smpListeners) {
             listener.onStatusEvent(parts[0], parts[1], event);
